The file downloader gives the caller no signal at all. It runs in the background, and errors only end up in the printed stack trace. A failed rename of the finished file is silent too. The welcome screen therefore has no way to know when an image has arrived, whether it failed, or how far a larger download has got.

Downloads should be able to report progress as bytes arrive, and the finished file or the reason for failure once they end. Existing callers that pass only a URL and a file must keep working exactly as today.

Today `downLoadFromUrl(urlStr, file)` starts a thread, opens the connection, and copies the body into a temp file named after the target plus ".tmp". It then deletes any old target and renames the temp file into place. Every failure is handled inside that thread. An exception is printed with `printStackTrace` and the temp file is deleted. A failed `renameTo` deletes the temp file and says nothing. The method returns void before any of this happens, and no callback exists. The caller learns nothing, neither when the download finished nor whether it worked.

That is a real gap for the welcome image code. It downloads an image and a logo with this method and probably has to guess later whether the files exist. The sibling `sendGetRequest` already solves the same problem with `HttpCallbackListener`, so the missing piece is plain to see. The request method has a callback and the download method has none.

I want a listener for downloads with three calls. The first reports progress as bytes are written. The second, on success, hands back the finished file. The third, on failure, hands back the exception. Progress matters for downloads in a way it does not for a small text GET, because a body streamed to disk can be large, and a percentage is the natural thing to show.

I considered reusing `HttpCallbackListener`. Its `onFinish(String)` takes a response body, and a download has no body to hand back, only a file. Passing a path as a string would be awkward, and the interface has nowhere to report progress. Adding methods to it would break every existing implementation, including the anonymous one the welcome image code passes to `sendGetRequest`. So I add a separate `DownloadListener` interface beside it with `onProgress(long downloaded, long total)`, `onFinish(File file)` and `onError(Exception e)`. Its javadoc states that it is called on the download thread, like the other callback.

Compatibility decides the shape of the method. The welcome image code calls `downLoadFromUrl(url, imageFile)` with two arguments, and that has to keep compiling and behaving the same. I keep the two-argument method and make it delegate to a new three-argument overload, passing a null listener. The overload holds the real body, and every listener call is guarded by a null check. With null, the behaviour matches today: same temp name, same printed stack trace, same cleanup and no signal. I also fix the file header, which today states outright that the download reports nothing, and add to its javadoc.

For progress, I read the total with `connection.getContentLength()` inside the try-with-resources, after `getInputStream()` has opened the stream. If I read it before, a connect failure could be swallowed by the header lookup and simply produce -1, and only the next call would throw. Placed after the open, the stream open is what fails, and the length comes from headers that have already arrived. The value is -1 when the server sends no length, and also when the length does not fit in an int. I document -1 as "unknown" so callers can fall back to showing only a byte count. A running `downloaded` counter grows by `len` after each `out.write` and is passed to `onProgress`.

Take a 1000-byte image served with a Content-Length of 1000. Under the present lines it lands in the file and the caller hears nothing. Under the new lines, each read produces an `onProgress` call with a growing `downloaded` and a `total` of 1000, and the last one is (1000, 1000). Then `onFinish` receives the target file, already renamed into place. If the server omits the length, the same calls arrive with a `total` of -1.

The outcome has to be reported exactly once, and never to the listener for its own exceptions. `sendGetRequest` does this by calling `onFinish` outside the try. For downloads there are two kinds of failure. One is an exception, caught in the catch block. The other is a failed rename, which today is only a boolean check. I put a local `error` variable at the top of the lambda. The rename branch sets it to an `IOException` naming both paths, and the catch block sets it to the caught exception. After `finally` has disconnected, a single block outside the try calls `onError(error)` or `onFinish(file)`. Neither call can land back in the catch. The variable is local to the lambda and not captured, so reassigning it is fine.

Suppose the rename of "a.apk.tmp" to "a.apk" fails. Under the present lines the temp file is deleted, the target stays absent, and nothing is printed or reported. Under the new lines the temp file is still deleted and the target stays absent. Nothing is printed either, because the rename failure never reaches the catch block. The listener then gets `onError` with an `IOException` whose message is "Could not rename a.apk.tmp to a.apk". Building the message from the File objects gives their paths through `toString`, which is the path as constructed. I do not throw to get this into the catch, because that would add a stack trace print the two-argument callers never had.

An HTTP error goes a different route. With a 404, `getInputStream()` throws before any byte is written. Today that prints a stack trace and deletes a temp file that was never created. Under the new lines the same happens, and then the listener gets `onError` with that exception, before any `onProgress` call.

`onProgress` is the exception to the "outside the try" rule, since it has to run inside the copy loop. If a listener throws there, the exception stops the copy. It is caught, printed, the temp file is deleted, and the exception comes back through `onError`. I find that acceptable and arguably useful, because it gives a caller a crude way to abort. I state it in a comment at the call site so nobody mistakes it for an oversight. `onFinish` and `onError` themselves never feed back into the error path.

The change needs `java.io.IOException` imported. It goes among the other `java.io` imports, after `FileOutputStream`. Nothing else moves. The buffer stays 4096 bytes and the timeouts stay at `TIMEOUT`. The parent directories are still created the same way, the old target is still deleted before the rename, and `sendGetRequest` is untouched. The comment on the rename failure grows to say the failure is now reported. The comment in the catch block changes from "the caller receives no signal" to say errors reach the caller only through a listener.

A test against a local HTTP server should pin down several things. The progress values must be non-decreasing, and the last one must equal the body length and the Content-Length. `onFinish` must get the target file with the full contents, and no ".tmp" file may remain. A 404 must give exactly one `onError` and no `onFinish`. A listener whose `onFinish` throws must not then receive `onError`. A test should also check that the two-argument overload still writes the file when given no listener.

@@ -1,14 +1,16 @@
 /*
  * Two fire-and-forget HTTP helpers built on HttpURLConnection. Each call starts a new thread and
  * uses 8-second connect and read timeouts. sendGetRequest reads the body as UTF-8 text and reports
- * the result through HttpCallbackListener. downLoadFromUrl streams the body to disk and reports
- * nothing, so the caller cannot tell when or whether it finished.
+ * the result through HttpCallbackListener. downLoadFromUrl streams the body to disk; given a
+ * DownloadListener it reports progress, then the finished file or the error, and without one it
+ * reports nothing.
  */
 package com.zalnolix.bestkeep.android.lib.welcome;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,23 @@
      */
     public interface HttpCallbackListener {
         void onFinish(String response);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * 下载进度与结果回调
+     * Called on the download thread, not on the main thread. Exactly one of onFinish and onError
+     * ends each download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to disk so far
+         * @param total      expected size in bytes, or -1 when the server sends no usable length
+         */
+        void onProgress(long downloaded, long total);
+
+        void onFinish(File file);
 
         void onError(Exception e);
     }
@@ -85,10 +104,22 @@
      * 下载文件
      * The body is written to a temporary file beside the target and renamed when complete, so a
      * failed download leaves no partial file under the target name.
+     * Errors are only printed and nothing reaches the caller; the overload taking a
+     * DownloadListener reports progress and the outcome.
      */
     public static void downLoadFromUrl(final String urlStr, final File file) {
+        downLoadFromUrl(urlStr, file, null);
+    }
+
+    /**
+     * 下载文件，并回调进度与结果
+     * Works like downLoadFromUrl(String, File) and also reports to the listener, which may be null.
+     */
+    public static void downLoadFromUrl(final String urlStr, final File file, final DownloadListener listener) {
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Stays null when the download ends with the file renamed into place.
+            Exception error = null;
             // The temp name is the target path plus ".tmp", so a.apk is downloaded to a.apk.tmp.
             File temp = new File(file.getPath() + ".tmp");
             try {
@@ -104,10 +135,20 @@
                 // try-with-resources closes both streams before the rename, so every byte has
                 // reached the temp file by then.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // Read once the stream is open, so the headers have arrived; -1 means the
+                    // server sent no length or one too large for an int.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (listener != null) {
+                            // An exception thrown here aborts the download and is reported
+                            // through onError.
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                 }
                 // The old file is deleted first because File.renameTo can fail when the target
@@ -116,18 +157,30 @@
                     file.delete();
                 }
                 if (!temp.renameTo(file)) {
-                    // If the rename fails, the temp file is removed and the target is left absent.
+                    // If the rename fails, the temp file is removed, the target is left absent and
+                    // the failure is reported as an error.
                     temp.delete();
+                    error = new IOException("Could not rename " + temp + " to " + file);
                 }
             } catch (Exception e) {
-                // Errors are only printed; the caller receives no signal.
+                // Errors are still printed, and reach the caller only through a listener.
                 e.printStackTrace();
                 temp.delete();
+                error = e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            // Called outside the try, as in sendGetRequest, so an exception thrown by the listener
+            // is not reported back to it as a download error.
+            if (listener != null) {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onFinish(file);
+                }
+            }
         }).start();
     }
 }
